Flinging on the tool selector bar changes the hair style even when the user did not mean a sideways swipe. Only the start and end x positions decide what happens. A mostly vertical swipe with a little sideways drift, or one that ends exactly where it started, still steps to the previous or next style. A short, shaky sideways flick does the same. Only a clearly horizontal fling, one long and fast enough sideways, should change the selection. Every other fling should leave it alone, so that vertical swipes over the bar stop changing styles by accident.

The selector lets the user step through styles in two ways: the left and right buttons, and a fling on the toolbar. The buttons are straightforward. The fling path is where the weakness lies. onFling takes the start and end events and compares only their x coordinates. If the start x is smaller than the end x, it selects the previous item; in every other case it selects the next. The velocities it receives are never read, and neither are the y coordinates. The comment above the branch says as much.

So any motion the gesture detector reports as a fling steps the selection. The detector probably reports a fling once the lift-off speed passes the minimum fling velocity on either axis. That means a fast vertical swipe reaches onFling just as readily as a horizontal one. The handler then treats it as horizontal purely because of whatever tiny x difference there happens to be.

Two concrete inputs show the problem. Say a swipe starts at (100, 100) and ends at (104, 400), with velocityX 50 and velocityY 3000. Today 100 < 104 holds, so the previous style is selected, although the user clearly swiped down. A swipe from (300, 50) to (300, 350) is even worse. The x values are equal, the comparison is false, and the else branch selects the next item. A purely vertical fling advances the selection whenever the last item is not selected.

What I want is a narrow definition of a stepping fling. The sideways travel must exceed the vertical travel. The sideways travel must be at least the platform's touch slop, so a wobble during a tap does not count. The sideways speed must reach the platform's minimum fling velocity and beat the vertical speed. Only then is the direction read, from the sign of the x travel. Rightward travel keeps selecting the previous item and leftward travel the next, just as the positive and negative cases do today.

For the thresholds I take ViewConfiguration rather than inventing pixel constants. The scaled touch slop and the scaled minimum fling velocity are already density-aware. They are the same values the detector probably uses to decide what a scroll or a fling is, so the selector agrees with the rest of the platform on what counts as deliberate. I read them once in initViewListener from the view's context, right after the detector is created, and keep them in two int fields. That needs an import of android.view.ViewConfiguration.

I put the test into a small private helper, isHorizontalFling. It takes the x and y travel and the two velocities, and onFling calls it first. The alternative is to inline four comparisons in onFling, but that buries the direction logic under threshold checks. Keeping the test separate leaves onFling reading as "is this a sideways fling, and which way". The helper's comments record why each condition is there, in particular why velocityX is checked on its own even though the detector already filtered on speed.

Another option would be to read direction from the sign of velocityX instead of the travel. I keep the travel as the deciding signal because that is what the code has always used. Changing it would make the same swipe behave differently for no reason. Velocity only acts as a gate here.

Some edge cases. When the x travel equals zero, |dx| <= |dy| always holds because |dy| is never negative. The helper rejects the fling, so the old "equal x means next" case is gone. Once the helper accepts a fling, the x travel is strictly nonzero. The existing else branch can therefore stay as it is, and it now means leftward travel only. The first and last checks inside each branch stay untouched, so a fling still cannot step past either end, and adjustButtons still runs after each step.

The return value stays true for every fling, accepted or not. onTouch passes the detector's result straight back. Changing what onFling returns would change how the up event of an ignored fling is consumed, and the task does not ask for that. An ignored fling simply does nothing. onDown, onScroll and the button path are not affected, and setSelected and the visibility methods callers use keep their behaviour.

Two comments need updating because they would become false. The one above the old comparison says velocity is ignored and that an end x equal to the start selects the next item. It becomes a comment saying which direction maps to which step. The class header says the selection can be stepped with "a horizontal fling". I extend it to say what horizontal means now and that other flings leave the selection alone.

Back to the examples. Under the new lines, the (100, 100) to (104, 400) swipe has |dx| = 4 and |dy| = 300, fails the first check, and keeps the current style. The (300, 50) to (300, 350) swipe has |dx| = 0 and is rejected the same way. A real sideways flick from (300, 50) to (100, 60) with velocityX −2000 and velocityY 100 passes every check, as long as 200 pixels clears the touch slop and 2000 clears the minimum fling velocity, which is likely on ordinary screens. The x travel is negative, so the next style is selected, exactly as today.

A test should pin down these cases with synthetic MotionEvents on a selector whose target sits in the middle of its range. A vertical fling with small x drift either way leaves the selection unchanged. A fling with zero x travel leaves it unchanged. A sideways fling shorter than the touch slop leaves it unchanged. A sideways fling whose velocityX is below the minimum while velocityY is high leaves it unchanged. A clean leftward fling selects the next item and a clean rightward fling the previous one. Both still stop at the last and first items and leave the buttons hidden as adjustButtons decides.

@@ -1,6 +1,8 @@
 /*
  * Lets the user step through the selections of a HairStyleView with left and right buttons or a
- * horizontal fling, and keeps the buttons in step with the selection. Touches on the toolbar go
+ * horizontal fling, and keeps the buttons in step with the selection. A fling counts as horizontal
+ * only when it travels further and faster sideways than up or down, past the platform's touch slop
+ * and minimum fling velocity; other flings leave the selection alone. Touches on the toolbar go
  * through a GestureDetector whose callbacks are this object, while button clicks arrive through
  * onClick. Each path that changes the selection calls adjustButtons, which hides the left button
  * at the first item and the right one at the last; the target's animation-end listener calls it
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -31,6 +34,15 @@
    * Receives every touch on the toolbar view through the listener set in initViewListener.
    */
   private GestureDetector mGestureDetector;
+  /**
+   * Shortest sideways travel, in pixels, that a fling needs before it may change the selection.
+   */
+  private int mTouchSlop;
+  /**
+   * Slowest sideways speed, in pixels per second, that a fling needs before it may change the
+   * selection.
+   */
+  private int mMinFlingVelocity;
 
   /***************************************
    * Constructor
@@ -49,6 +61,9 @@
     mLeftButton.setOnClickListener(this);
     mRightButton.setOnClickListener(this);
     mGestureDetector = new GestureDetector(view.getContext(), this);
+    ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+    mTouchSlop = configuration.getScaledTouchSlop();
+    mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -160,10 +175,16 @@
                          float velocityX,
                          float velocityY) {
     FSLog.d(SUBTAG, "onFling");
-    // Direction comes only from the start and end x positions; velocity is ignored. A swipe from
-    // x=100 to x=300 selects the previous item, while an end x equal to or left of the start
-    // selects the next.
-    if (startMotionEvent.getX() < finishMotionEvent.getX()) {
+    float distanceX = finishMotionEvent.getX() - startMotionEvent.getX();
+    float distanceY = finishMotionEvent.getY() - startMotionEvent.getY();
+    // Only a clearly sideways fling steps the selection. A mostly vertical, very short or slow
+    // sideways fling is swallowed without touching the selection.
+    if (!isHorizontalFling(distanceX, distanceY, velocityX, velocityY)) {
+      return true;
+    }
+    // A swipe to the right (end x greater than start x) selects the previous item, a swipe to the
+    // left selects the next. The x travel is never zero here.
+    if (distanceX > 0) {
       // The first and last checks stop a fling from stepping past either end.
       if (!mTargetView.isFirstSelected()) {
         mTargetView.previous();
@@ -181,6 +202,25 @@
   /***************************************
    * OTHER
    ***************************************/
+  /**
+   * Returns true when a fling's travel and speed are both mainly sideways and large enough to mean
+   * a deliberate step rather than a vertical swipe or a shaky tap.
+   */
+  private boolean isHorizontalFling(float distanceX,
+                                    float distanceY,
+                                    float velocityX,
+                                    float velocityY) {
+    float absDistanceX = Math.abs(distanceX);
+    float absVelocityX = Math.abs(velocityX);
+    // More vertical than horizontal travel, including a fling that ends at the start x.
+    if (absDistanceX <= Math.abs(distanceY)) { return false; }
+    // Too short sideways to be told apart from a tap.
+    if (absDistanceX < mTouchSlop) { return false; }
+    // The detector reports a fling once either axis is fast enough, so the sideways speed is
+    // checked on its own here.
+    return absVelocityX >= mMinFlingVelocity && absVelocityX > Math.abs(velocityY);
+  }
+
   private void adjustButtons() {
     if (mTargetView != null) {
       // INVISIBLE keeps the button's layout space, so the toolbar does not shift as buttons appear
